A leaderboard entry in the per-leaderboard map can hold an error code, an error message, details, or any mix of them, and nothing helps a caller tell which. Every reader repeats its own null checks on three public fields, and a half-filled instance, such as a bare code 0 with no details, is easy to misread as success. Building an instance is just as loose. I want this type to offer clear ways to create a pure success or a pure error, ask which one it holds, get the details or fail loudly with the error, and render the error as text.

Today the class holds three public, optional fields, errorCode, errorMessage and leaderboardDetails, plus chaining setters, getters, equals and hashCode. The header comment says plainly that nothing forces only one side to be filled and that a reader must check each field it relies on. The type is named as an either-or, but it gives no help with the either-or. Callers probably reach it through a map of leaderboard name to entry in a response type. So every consumer of that map writes the same three null checks. Each one also decides for itself what counts as an error.

That decision is where mistakes come from. errorCode is boxed, and the field comment says equals treats null and 0 as different values. A reader who writes "if (entry.getErrorCode() == null || entry.getErrorCode() == 0)" and a reader who writes "if (entry.getLeaderboardDetails() != null)" will classify some instances differently. Take an instance with errorCode 0 and the other two fields null. Under the present lines, getLeaderboardDetails returns null and getErrorCode returns 0. Whether that is an error depends entirely on the caller. I want the class to answer that once.

I am adding static factories, ofDetails and ofError, next to the no-argument constructor. They build an instance with exactly one side filled. ofDetails rejects null details with an IllegalArgumentException, because such an instance would carry neither side. ofError accepts a code alone, a message alone, or both, but rejects both null for the same reason. The factories chain through the existing setters, so they set the same fields and nothing else. The no-argument constructor and the setters stay. Existing construction code, and any deserializer that needs the empty constructor, keep working unchanged.

For the queries I add carriesError and carriesDetails. carriesError is true when errorCode or errorMessage is non-null. A code of 0 counts, which matches how equals already treats 0 as a real value distinct from null. carriesDetails is true when leaderboardDetails is non-null. The names are deliberate. A method called isError looks like a bean property. Since the type implements IInfo and probably goes out as a serialized response, a property-based serializer could start emitting an extra "error" key and change the wire format. Method names without the get or is prefix avoid that risk. The static factories are not instance properties, so they cannot leak into the output either.

requireLeaderboardDetails is the accessor a caller actually wants on the happy path. It returns the details when there is no error, and it throws IllegalStateException otherwise. If the instance carries an error, the exception text includes the rendered error. If it carries nothing at all, the text says there are no details and no error. If both an error and details are set, the error wins and the method throws. A response that reports a failure alongside data should not be trusted silently, and a caller who wants the data anyway can still read the field or the plain getter. getLeaderboardDetails itself is untouched and still returns the raw field, null or not.

describeError renders the error side as text: "code: message" when both parts are set, the code alone or the message alone when only one is, and null when there is no error. For ofError(404, "Leaderboard not found"), describeError gives "404: Leaderboard not found". requireLeaderboardDetails then throws with the message "Leaderboard details unavailable, error 404: Leaderboard not found". For ofDetails(d) with a non-null d, carriesError is false, carriesDetails is true, requireLeaderboardDetails returns d, and describeError returns null. For the bare code 0 case, carriesError is true, describeError gives "0", and requireLeaderboardDetails throws instead of handing back null.

I considered other routes the code suggests. One is making the fields private or final and forcing construction through the factories. That would break any caller that writes the public fields or chains the setters, and it would probably break deserialization. Another is replacing the class with a sealed pair of success and error types. That would change what the leaderboards map holds and how the response is serialized. Both go well beyond what callers can absorb. Adding methods alongside the existing surface keeps every current use compiling and behaving exactly as before.

equals and hashCode stay as they are. An instance built through ofError(404, "x") is equal to one built by new plus setErrorCode(404).setErrorMessage("x"), because the factories set exactly the same fields. The header comment currently says nothing forces one side. That remains true of the setters, so I reword it to name the factories as the preferred path and to mention the query and require methods. The errorCode field comment gains a sentence saying that carriesError, like equals, treats a code of 0 as present. No other comment becomes false.

Edge cases worth pinning down: ofDetails(null) and ofError(null, null) both throw IllegalArgumentException. ofError(0, null) succeeds and carriesError is true. ofError(null, "m") renders as "m". An empty instance has carriesError and carriesDetails both false, describeError null, and requireLeaderboardDetails throwing with the "no details and no error" text. An instance with both error and details set throws from requireLeaderboardDetails.

Tests should cover each of those. They should also check that a factory-built instance equals and hashes the same as the equivalent setter-built instance, so the new entry points cannot drift from the old ones. A serialization round trip of an entry inside the leaderboards map is worth running too, to confirm that no new keys appear in the output.

@@ -1,8 +1,11 @@
 /*
  * Carries an error code, an error message and a PlayerLeaderboardDetails side by side, all of them
- * optional. Nothing in the class forces only one side to be filled, so a reader must check each
- * field it relies on. Equality and hashing include all three fields, and the setters return this
- * so that an instance can be built by chaining.
+ * optional. The setters alone do not force only one side to be filled, so the static factories
+ * ofDetails and ofError are the preferred way to build an instance that holds exactly one side.
+ * carriesError and carriesDetails tell which side is filled, requireLeaderboardDetails returns the
+ * details or fails with the error, and describeError renders the error as text. Equality and
+ * hashing include all three fields, and the setters return this so that an instance can be built
+ * by chaining.
  */
 package com.bralevo.leaderboards.common.types.domain;
 
@@ -11,12 +14,34 @@
 public class PlayerLeaderboardDetailsOrError implements IInfo {
     /**
      * Boxed, so it can be null, and equals treats a null code and a code of 0 as different values.
+     * carriesError likewise treats any non-null code, 0 included, as an error.
      */
     public Integer errorCode;
     public String errorMessage;
     public PlayerLeaderboardDetails leaderboardDetails;
 
     public PlayerLeaderboardDetailsOrError() {
+    }
+
+    /**
+     * Builds an instance that holds only the given details. Fails if the details are null, since
+     * such an instance would carry neither side.
+     */
+    public static PlayerLeaderboardDetailsOrError ofDetails(PlayerLeaderboardDetails leaderboardDetails) {
+        if (leaderboardDetails == null) {
+            throw new IllegalArgumentException("leaderboardDetails must not be null");
+        }
+        return new PlayerLeaderboardDetailsOrError().setLeaderboardDetails(leaderboardDetails);
+    }
+
+    /**
+     * Builds an instance that holds only an error. Either part may be null, but not both.
+     */
+    public static PlayerLeaderboardDetailsOrError ofError(Integer errorCode, String errorMessage) {
+        if (errorCode == null && errorMessage == null) {
+            throw new IllegalArgumentException("errorCode and errorMessage must not both be null");
+        }
+        return new PlayerLeaderboardDetailsOrError().setErrorCode(errorCode).setErrorMessage(errorMessage);
     }
 
     /**
@@ -55,6 +80,20 @@
         }
     }
 
+    /**
+     * True when an error code or an error message is set, whether or not details are set as well.
+     */
+    public boolean carriesError() {
+        return this.errorCode != null || this.errorMessage != null;
+    }
+
+    /**
+     * True when details are set, whether or not an error is set as well.
+     */
+    public boolean carriesDetails() {
+        return this.leaderboardDetails != null;
+    }
+
     public Integer getErrorCode() {
         return this.errorCode;
     }
@@ -68,6 +107,19 @@
     }
 
     /**
+     * Returns the details when no error is set. Throws IllegalStateException when an error is set,
+     * even if details are present too, or when neither side is set.
+     */
+    public PlayerLeaderboardDetails requireLeaderboardDetails() {
+        if (this.carriesError()) {
+            throw new IllegalStateException("Leaderboard details unavailable, error " + this.describeError());
+        } else if (this.leaderboardDetails == null) {
+            throw new IllegalStateException("Leaderboard details unavailable, no details and no error");
+        }
+        return this.leaderboardDetails;
+    }
+
+    /**
      * Example: errorCode 0 with the other fields null hashes to 0, the same as an instance with
      * every field null, because Integer 0 hashes to 0 and each later step multiplies 0. equals
      * still tells these two apart, so an equal hash does not mean an equal object.
@@ -77,6 +129,20 @@
         result = 31 * result + (this.errorMessage != null ? this.errorMessage.hashCode() : 0);
         result = 31 * result + (this.leaderboardDetails != null ? this.leaderboardDetails.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Renders the error side as text: "code: message" when both are set, either one alone when only
+     * one is set, and null when no error is set.
+     */
+    public String describeError() {
+        if (this.errorCode != null && this.errorMessage != null) {
+            return this.errorCode + ": " + this.errorMessage;
+        } else if (this.errorCode != null) {
+            return String.valueOf(this.errorCode);
+        } else {
+            return this.errorMessage;
+        }
     }
 
     public PlayerLeaderboardDetailsOrError setErrorCode(Integer errorCode) {
